The user menu popup can keep showing rows from an adapter that is no longer the current one. Calling `setAdapter` once the rows exist, but while the popup is not showing, stores the adapter and leaves the old rows in place. Assigning `menuAdapter` directly never updates existing rows, even while the popup is showing, and assigning null leaves them there too. Once the popup has been created, its rows should always match the adapter last assigned, by either route, with null giving an empty menu. Assigning an adapter before creation should keep working as it does today.

The popup has two public ways to change how its rows are built: the `setAdapter` method and the mutable `menuAdapter` property. They do not behave the same, and neither is right in every state. `setAdapter` stores the value and rebuilds the rows only if `isShow` is true. The property has a plain default setter, so assigning it stores the value and does nothing else.

The cause is that `setAdapter` asks the wrong question. Its comment says that when the popup is not showing, `onCreate` uses the adapter later. That holds only while `onCreate` is still to come. Once `onCreate` has built the rows, a popup that is not showing already has a filled container, and nothing in `setAdapter` touches it. What matters is whether the rows have been built, and `isShow` does not tell me that.

Take a menu with two sections, one holding entries A and B and the other holding C. `onCreate` builds two section layouts with the default adapter. The popup is then dismissed, and a caller passes a custom adapter to `setAdapter`. Under the present lines `isShow` is false, so `menuAdapter` refers to the custom adapter while the container still holds the two sections made by the default one. Under the new lines the container is emptied and filled with two sections whose rows come from the custom adapter.

The second example is a direct assignment while the popup is showing. With the same sections, `menuAdapter = null` changes only the stored reference today, so all three rows stay on screen and remain tappable. The existing comment says that a null adapter when `onCreate` runs means no entries are built, so the natural reading of null afterwards is also an empty menu. With the new setter, the container ends up with no section layouts.

Whether the old rows really come back on a second show depends on the base popup class, which probably runs `onCreate` once per instance. If it does, the stale rows reappear. If it instead ran `onCreate` again over the same content, the present `refreshUI` would append a second set of sections to the first, because it never clears the container itself. I do not want correctness to rest on which of these is true, so `refreshUI` should replace the content every time it is called.

I therefore put the rule in the setter of `menuAdapter`. It stores the value and, if creation has happened, calls `refreshUI` with it. `setAdapter` then only assigns the property, so both routes share one behaviour. I considered making the property's setter private and leaving `setAdapter` as the only way in, but the property is public and code elsewhere may already assign it. Keeping it assignable and making it work is the compatible choice.

To know whether creation has happened, I use a private boolean, `isMenuCreated`, which `onCreate` sets just before it builds the rows for the first time. Testing whether the container has children would be a poor substitute, since a popup created with a null adapter has an empty container and must still react when a real adapter arrives. The flag also covers the opposite risk. If the base class reports `isShow` as true before `onCreate` has run, which I would have to check, the present `setAdapter` would look up a container that may not exist yet. With the flag, that call simply stores the adapter for `onCreate` to use.

The initial value needs a moment's thought, because the property now has a custom setter. In Kotlin an initializer writes the backing field directly and does not go through the setter, so `DefaultUserMenuAdapter()` is stored during construction without triggering a build. It therefore does not matter that `isMenuCreated` is declared after `menuAdapter`. Assigning an adapter before creation finds the flag false and only stores the value, which matches what happens today.

`refreshUI` changes shape slightly. It accepts a nullable adapter, looks up the container once, clears it, and returns early when the adapter is null. The clearing comes before the null check on purpose, because otherwise assigning null would leave the old rows behind. The looked-up container then serves both as the inflation parent and as the target of `addView`, in place of repeated lookups by id. One consequence is that the first build in `onCreate` also clears the container. The present `setAdapter` already removes every child when it rebuilds, so the layout probably keeps nothing fixed there, but that is worth a glance at the layout resource.

Assigning the same adapter instance again still triggers a rebuild. I leave it that way because `setAdapter` does so today while the popup is showing, and a caller may depend on it after changing something inside its adapter. Skipping equal instances would take that away for very little gain. Rebuilding while hidden costs one pass over a short menu, and postponing it until the next show would need a hook whose timing depends on the base class.

Existing callers are not disturbed. The waiting list screen and the user list fragment construct the dialog with a context, sections and a user id, then call `setMenuChoseCallback`. The constructor and that method keep their signatures, and so does `setAdapter`. The comments do need care, since the one on `setAdapter` promises a rebuild only while showing, and the one on the property speaks only of the moment `onCreate` runs. Both have to state the new rule, and the header should mention replacement as well.

A test should create the popup with the two-section menu, dismiss it, pass a recording adapter to `setAdapter`, and check that the container holds exactly two sections built by that adapter. The same check should run for a direct assignment to `menuAdapter` while the popup is showing. A third case assigns null and expects an empty container, then assigns an adapter again and expects both sections back. The last one sets an adapter before the first show and verifies that each entry is converted exactly once, which guards against an extra build during creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists user menu entries in sections, and builds each section as its
  * own vertical block. The constructor fixes the section lists. onCreate sizes the card to the
- * screen, then passes every entry to the current UserMenuAdapter to build its view and appends the
- * results to the menu container. Tapping an entry reports it, with its section and in-section
- * index, through MenuChoseCallback and then dismisses the popup. Tapping cancel or the surrounding
- * container, or a configuration change while shown, only dismisses.
+ * screen, then passes every entry to the current UserMenuAdapter to build its view and fills the
+ * menu container with the results. Assigning an adapter after that, through setAdapter or the
+ * menuAdapter property, replaces all entries, whether or not the popup is showing. Tapping an
+ * entry reports it, with its section and in-section index, through MenuChoseCallback and then
+ * dismisses the popup. Tapping cancel or the surrounding container, or a configuration change
+ * while shown, only dismisses.
  */
 package com.cydelix.user.view
 
@@ -40,9 +42,24 @@
         menuChoseCallback = callBack
     }
     /**
-     * It starts as the built-in adapter; if it is null when onCreate runs, no entries are built.
+     * It starts as the built-in adapter. An adapter assigned before onCreate is the one onCreate
+     * builds the entries with; one assigned later replaces the existing entries right away, even
+     * while the popup is hidden. Null gives an empty menu in both cases.
      */
     var menuAdapter: UserMenuAdapter? = DefaultUserMenuAdapter()
+        set(value) {
+            field = value
+            if (isMenuCreated) {
+                refreshUI(value)
+            }
+        }
+
+    /**
+     * True once onCreate has reached the point where entries are built. Unlike isShow, it stays
+     * true after the popup is dismissed, when the old entries are still in the container.
+     */
+    private var isMenuCreated = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_user_operation
     }
@@ -63,9 +80,10 @@
             }
         }
 
-        // Entries are built here, so an adapter passed to setAdapter before the popup shows is the
-        // one used.
-        menuAdapter?.run { refreshUI(this) }
+        // The first build uses the adapter assigned so far. From here on the menuAdapter setter
+        // rebuilds the entries itself.
+        isMenuCreated = true
+        refreshUI(menuAdapter)
 
         findViewById<View>(R.id.user_cancel_btn).setOnClickListener {
             dismiss()
@@ -76,20 +94,25 @@
     }
 
     /**
-     * Stores the adapter, and rebuilds entries right away only while the popup is showing;
-     * otherwise onCreate uses it later.
+     * Same as assigning menuAdapter: entries that were already built are replaced right away;
+     * otherwise onCreate uses the adapter later.
      */
     fun setAdapter(userMenuAdapter: UserMenuAdapter) {
         menuAdapter = userMenuAdapter
-        if (isShow) {
-            findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
-            refreshUI(userMenuAdapter)
-        }
     }
 
-    private fun refreshUI(menuAdapter: UserMenuAdapter) {
+    /**
+     * Replaces whatever the menu container holds with entries built by the given adapter. The
+     * container is cleared before the null check, so a null adapter leaves it empty.
+     */
+    private fun refreshUI(menuAdapter: UserMenuAdapter?) {
+        val menuContainer = findViewById<LinearLayout>(R.id.user_menu_container)
+        menuContainer.removeAllViews()
+        if (menuAdapter == null) {
+            return
+        }
         menuSectionArray.forEachIndexed { sectionIndex, section ->
-            val sectionLayout = LayoutInflater.from(context).inflate(R.layout.gnet_dialog_user_section,findViewById(R.id.user_menu_container),false) as LinearLayout
+            val sectionLayout = LayoutInflater.from(context).inflate(R.layout.gnet_dialog_user_section,menuContainer,false) as LinearLayout
             sectionLayout.dividerDrawable = SkinManager.getDrawable(context,R.drawable.gnet_recycler_list_divider)
             val sectionSize = section.size
             section.forEachIndexed { position, menu ->
@@ -116,7 +139,7 @@
                 }
                 sectionLayout.addView(itemView)
             }
-            findViewById<LinearLayout>(R.id.user_menu_container).addView(sectionLayout)
+            menuContainer.addView(sectionLayout)
         }
     }
 
